On the gift code screen, the outcome of a redemption can get lost if the user leaves the app while the request is running. A successful result then tries to open its dialog after the screen's state has been saved. That fails, and the user can be told the exchange failed although the code is spent. Any outcome that arrives while the screen is away, whether result or error message, should wait and appear when the user returns, including after a rotation. A result dialog restored after a rotation must still close the screen when clicked.

The success branch of the request callback hands the bean to showExchangeResultDialog and then posts event 12308. For a displayable type, showExchangeResultDialog builds an ExchangeCodeDialogFragment and calls show on it with getSupportFragmentManager(), whatever state the activity is in. That is fine while the user is looking at the screen. It is not fine once the activity has been stopped, because DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException for a commit after the state has been saved.

The consequence is worse than a missing dialog. The exception leaves the success callback before BusProvider.postSimpleEvent(12308) runs, so whoever listens for that event hears nothing. RxJava normally routes an exception thrown in the value callback to the error callback, and here that one shows "兑换失败，请求稍后重试". The user has spent the code and is told to try again later, and the second attempt is then probably refused.

Take a concrete case. The user types a code, taps the button and switches to another app, and the server answers with type "coin". Under the present lines show throws, the event is skipped and the failure toast most likely appears. Under the new lines showExchangeResultDialog sees that the outcome cannot be presented, stores the bean in pendingOutcome and returns normally. The event goes out at once, and the dialog opens when the user comes back.

The failure messages have a milder form of the same trouble. With status code 2 the toast "兑换码错误，无法兑换" is raised immediately, even if the screen is stopped. It then pops up over whatever the user is doing or passes unseen, and on return the screen says nothing. With the new lines that text is held and shown on return. The server's own message and the generic failure text go through the same showOutcomeMessage, so all three behave alike.

The simplest fix would be showing the dialog with a commit that tolerates state loss. I do not want that, because the dialog is the only confirmation of what the code was worth, and a transaction made after the save can vanish when the activity is rebuilt. Catching the exception and showing a toast would also lose the dialog. Waiting until fragment transactions are allowed again keeps the normal presentation and only moves it in time.

For the decision itself I ask the fragment manager through isStateSaved(), since that is the very condition that makes show throw. A flag of my own kept in onPause and onResume would be stricter than necessary: an activity that is merely paused, for instance behind a system prompt, can still show the dialog. With isStateSaved() such a case keeps the immediate presentation it has now.

The waiting outcome is presented from onPostResume, after the super call. By then the activity and its fragments have left the saved state, so the commit is legal. presentPendingOutcome clears the field before it presents anything, so a later pause and resume cannot open the same dialog twice. When nothing waits it returns straight away, and this is what happens in the existing Robolectric test that builds this activity with setup().

Rotation needs separate thought. A stopped activity can be rebuilt for a configuration change when the user returns, and a plain field dies with the old instance. The instance state Bundle is the wrong carrier, because the outcome typically arrives after that state has been written. I also cannot tell from here whether ExchangeCodeBean can go into a Bundle at all. The retained non-configuration object is collected when the old instance is torn down, which is late enough, and it takes any object.

Hence onRetainCustomNonConfigurationInstance returns pendingOutcome when there is one and otherwise defers to super, so anything the base class may retain still passes through in the usual case. PendingOutcome is a static nested class holding only the bean and the message. An inner class would carry a reference to the destroyed activity into its successor, which I want to avoid.

There is a second gap on the same path. When the dialog is already open and the device rotates, the fragment manager recreates the dialog by itself, but the click listener was set on the old fragment object and is gone. Clicking the restored dialog then no longer finishes the activity. restoreOutcome looks the fragment up by its tag and attaches the listener again. The tag becomes the constant RESULT_DIALOG_TAG so that show and the lookup cannot drift apart, and its text stays "exchangeCodeSuccessFragment".

I call restoreOutcome from setupLayoutView because that hook receives savedInstanceState and so probably runs inside onCreate. That is early enough to read the retained object, which the platform drops once the activity has resumed, and it comes before the restored dialog builds its view. The base class order still has to be checked: if setupLayoutView ran before the fragments are restored, the lookup would return null and the listener would stay missing, though nothing would break.

Some behaviour deliberately stays put. A type other than "coin" or "course" still finishes the activity immediately, because the new check sits after that branch, and finishing does not need a fragment transaction. Event 12308 still follows the call to showExchangeResultDialog and does not wait for the dialog, since the redemption is complete on the server whether or not anyone has seen it. The message texts are the same as before.

Two limits remain. If the system discards the activity entirely while it is in the background, the retained object is not carried over and the outcome is lost. If a rotation happens while the request is still running, the subscription is probably tied to the old activity and ends with it, so there is no outcome to hold. Curing either would mean moving the request out of the activity, which is a different piece of work.

A test should drive the activity to the stopped state, deliver a "coin" result, and check that no exception escapes, the event is posted and the dialog with RESULT_DIALOG_TAG appears after resuming. A second should deliver status code 2 while stopped and expect the toast only after the return. A third should recreate the activity with an outcome waiting and expect one dialog, and a fourth should recreate it with the dialog open and check that a click still finishes the screen.

@@ -5,6 +5,9 @@
  * showExchangeResultDialog and posts event 12308 on the bus. Failures only show a toast and leave
  * the screen open. The result dialog appears only for the types "coin" and "course". Any other
  * type finishes the activity at once, and the dialog's click listener also finishes it.
+ * An outcome that arrives after the fragment state has been saved cannot be presented yet. It is
+ * kept in pendingOutcome, handed over on a configuration change, and presented once the screen is
+ * resumed. A result dialog restored by the system gets its click listener back in restoreOutcome.
  */
 package cn.sl.module_account.activity;
 
@@ -44,6 +47,9 @@
 @Route(path = "/moduleAccount/ExchangeCode/Activity")
 public class AccountExchangeCodeActivity extends EkuBaseActivity {
 
+    // The system restores the dialog under this tag, which is how restoreOutcome finds it again.
+    private static final String RESULT_DIALOG_TAG = "exchangeCodeSuccessFragment";
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.left_image)
@@ -53,6 +59,9 @@
     @BindView(R2.id.exchangeTV)
     TextView exchangeTV;
 
+    // The outcome of the last request while it still waits to be presented, otherwise null.
+    private PendingOutcome pendingOutcome;
+
     @Override
     public void beforeOnSetContentView() {
         StatusBarUtil.StatusBarLightMode(this, true);
@@ -74,10 +83,44 @@
             finish();
         });
 
+        restoreOutcome();
+
         RxUtil.RxClick(exchangeTV, this)
                 .subscribe(o -> {
                     toExchange();
                 });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again at this point, so a waiting dialog can be shown.
+        presentPendingOutcome();
+    }
+
+    // An outcome usually starts waiting after the instance state was saved, so a Bundle would miss
+    // it. The retained object is collected only when the old activity is torn down.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingOutcome != null) {
+            return pendingOutcome;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    // Takes over what the previous instance left behind: an outcome nobody has seen yet, or a
+    // result dialog that was open and has lost its click listener.
+    private void restoreOutcome() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingOutcome) {
+            pendingOutcome = (PendingOutcome) retained;
+        }
+
+        ExchangeCodeDialogFragment restoredDialog = (ExchangeCodeDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG);
+        if (restoredDialog != null) {
+            finishOnDialogClick(restoredDialog);
+        }
     }
 
     private void toExchange() {
@@ -115,21 +158,23 @@
                         // ExchangeCodeBean here.
                         showExchangeResultDialog((ExchangeCodeBean) requestResult.getResponseData());
 
+                        // The code is redeemed even if the dialog still has to wait, so the event
+                        // is posted right away.
                         BusProvider.postSimpleEvent(12308);
                     } else {
                         // Status code 2 gets a fixed message; any other failure shows the message
                         // returned by the server.
                         if (requestResult.getStatusCode() == 2) {
                             //兑换码错误
-                            UIUtil.showToast(AccountExchangeCodeActivity.this, "兑换码错误，无法兑换");
+                            showOutcomeMessage("兑换码错误，无法兑换");
                         } else {
                             //其它错误
-                            UIUtil.showToast(AccountExchangeCodeActivity.this, requestResult.getMsg());
+                            showOutcomeMessage(requestResult.getMsg());
                         }
                     }
                 }, (Throwable e) -> {
                     SpotDialog.dismissProgress();
-                    UIUtil.showToast(AccountExchangeCodeActivity.this, "兑换失败，请求稍后重试");
+                    showOutcomeMessage("兑换失败，请求稍后重试");
                 });
 
     }
@@ -143,13 +188,62 @@
             return;
         }
 
+        if (!canPresentOutcome()) {
+            pendingOutcome = new PendingOutcome(item, null);
+            return;
+        }
+
         ExchangeCodeDialogFragment exchangeCodeDialogFragment = ExchangeCodeDialogFragment.newInstance(item.getType(), item.getValue());
 
-        exchangeCodeDialogFragment.show(getSupportFragmentManager(), "exchangeCodeSuccessFragment");
-        // Clicking the dialog closes the whole activity, so a successful redemption always ends on
-        // leaving this screen.
-        exchangeCodeDialogFragment.setOnClickListener(() -> {
+        exchangeCodeDialogFragment.show(getSupportFragmentManager(), RESULT_DIALOG_TAG);
+        finishOnDialogClick(exchangeCodeDialogFragment);
+    }
+
+    // Clicking the dialog closes the whole activity, so a successful redemption always ends on
+    // leaving this screen.
+    private void finishOnDialogClick(ExchangeCodeDialogFragment dialogFragment) {
+        dialogFragment.setOnClickListener(() -> {
             finish();
         });
     }
+
+    private void showOutcomeMessage(String message) {
+        if (!canPresentOutcome()) {
+            pendingOutcome = new PendingOutcome(null, message);
+            return;
+        }
+        UIUtil.showToast(this, message);
+    }
+
+    // Showing the dialog after the state has been saved throws, so this is the condition to wait on.
+    private boolean canPresentOutcome() {
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void presentPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+
+        // Cleared first, so that the same outcome is never presented twice.
+        PendingOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome.item != null) {
+            showExchangeResultDialog(outcome.item);
+        } else {
+            showOutcomeMessage(outcome.message);
+        }
+    }
+
+    // Holds either the redeemed item or a failure message. It is static because it outlives the
+    // activity instance on a configuration change.
+    private static class PendingOutcome {
+        private final ExchangeCodeBean item;
+        private final String message;
+
+        private PendingOutcome(ExchangeCodeBean item, String message) {
+            this.item = item;
+            this.message = message;
+        }
+    }
 }
